Bluetooth devices are often found before their name is known, and the device list handles the name badly when it arrives. A nameless device that the filter let through stays listed even when its real name turns out to be one the filter refuses. Names learnt after the first sighting are not picked up unless the device happens to be seen again.

A late name should count as soon as the system announces it: fill in the nameless row, drop the device if the filter refuses it, or list a device that now passes. Rows and devices must stay aligned, because users pick by position.

The weakness is in how addBluetoothDeviceIntoList treats a device whose name is learnt in two steps. A first sighting often has no name, so the method substitutes an empty string, asks the filter about that, and stores the device under the empty name. A later sighting carries the real name, and this is where the filter should get its second say. The comment above the method promises exactly that: the filter runs again on the new name and the device leaves both lists if it fails.

The promise is not kept. The filter is consulted at the top, with the new name, and a refusal returns false at once. The loop that looks for the address is never reached, so the nameless entry stays where it is. The second filter check, inside the loop, only runs when the first one has already said yes to the same name, for a stored device with the same address. Unless a filter changes its mind between two calls, the removal there cannot happen.

Take a filter that accepts the empty name and refuses "Headset". The first call, with a null name, adds an entry and a row reading newline plus address, and returns true. The second call, with "Headset", fails the check at the top and returns false, and the nameless row is still there. The user can pick a device that the filter is meant to keep out, and nothing on the row says what it is. With the new lines the second call still returns false, but the entry and its row are gone.

There is a second half to the same problem: the late name has to reach the method at all. The receiver is registered for ACTION_FOUND only, and onReceive ignores every other action. Android announces a name that is retrieved after the device was found through ACTION_NAME_CHANGED, which carries the device in the same EXTRA_DEVICE extra. Without it the list learns the name only if the device happens to come in again through another sighting. Correcting the filter order alone would therefore leave many nameless rows untouched.

For the first half I keep the filter's answer in a local, accepted, instead of returning on it. The method then looks for the address whatever the answer was. If the address is known, the stored name is empty and the new one is not, accepted decides between rewriting the row and dropping the entry. If the address is unknown, a refusal returns false just before anything is stored, so a refused newcomer is kept out as it is today.

I could simply move the filter call below the loop and leave the inner check alone. That would work, but the inner code writes the name and the row first and then takes them out again. Under isPeterUI that has a nasty side effect: a named row shows only its name, and ArrayAdapter.remove takes an object, so it removes the first row with equal text. With two devices both called "Headset", dropping the second could take out the row of the first and leave the two lists out of step. Deciding before the rewrite avoids this, because at that moment the row is still the nameless form with its address in it, which no other entry shares.

The rewrite for an accepted name stays as it is. For a stored empty name and an incoming "Rover", the old row is removed and "Rover", newline and address go in at the same index, or just "Rover" under isPeterUI. The filter is now asked once per call rather than twice on this path, and it is asked about the device that came in. A filter that only judges the device and the name cannot tell the difference.

For the second half, the filter object passed to registerReceiver gets the extra action, and onReceive accepts either one and hands the device to the same method. I prefer this to a separate handler because the cases it needs are already there: fill in a row, drop it, or add the device. The last one matters for a filter that refuses empty names. Today such a device is turned away when found and may never return; with the name broadcast it is judged again under its real name and listed if it passes.

That does mean a name broadcast can add a row for an address that was not listed before. I considered limiting it to known rows, but that would lose precisely the devices refused only for having no name. I also considered demanding a running discovery, as the scan callback probably does for its own results, yet a name that lands just after discovery ends is still worth showing. The broadcast comes through the same receiver, so it should stop whenever that receiver is unregistered.

Some cases deliberately stay put. An entry that already has a name keeps it, and the filter's answer is not acted on, even if a name broadcast reports a different one; renaming such rows is a separate question. A repeat without a name changes nothing either, because the condition still requires the incoming name to be non-empty. If a dropped device were later reported with no name again, it would be added once more, though getName normally answers from the cached name once that is known, so I expect this to be rare.

Dropping a row moves every later row up by one. Callers pass a list position to getDevice when the user picks something, so what matters is that both lists shrink at the same index in the same step, which they do. A caller that stores a position for later use could end up with a neighbour instead; it still has to be checked that none does so while discovery is running.

A test should pin down the sequences rather than single calls. Nameless then refused leaves both lists empty and returns true, then false. Nameless then accepted leaves one entry with the rewritten row. With three devices and the middle one refused late, getDevice(1) must return the third device and row 1 must show it. A device refused while nameless and accepted under its name must return false, then true. For the receiver, a name broadcast for a nameless row should have the same effect as a second sighting, and an unrelated action should have none.

@@ -1,7 +1,8 @@
 /*
  * Builds a list of nearby and paired Bluetooth devices for display in a list or spinner.
  * enumerateBluetoothDevice feeds three sources into addBluetoothDeviceIntoList: bonded devices,
- * classic discovery broadcasts caught by a registered receiver, and Bluetooth LE scan results.
+ * classic discovery broadcasts caught by a registered receiver (device found, device name learnt),
+ * and Bluetooth LE scan results.
  * That method keeps _devices and the string adapter at matching indexes, so getDevice(i) returns
  * the device shown at row i. cancelDiscovery undoes an enumeration by stopping discovery and the
  * LE scan and unregistering the receiver, which lets the next enumeration register a fresh one.
@@ -57,17 +58,19 @@
 	/**
 	 * Returns true only when a new address is added; a device without a name is stored under an
 	 * empty name, and the filter sees that empty name. A repeat of a known address returns false,
-	 * but if the stored name was empty and this one is not, the row at the same index is
-	 * rewritten, e.g. a newline plus the address becomes "Rover", newline, address, and the filter
-	 * runs again on the new name, dropping the device from both lists if it now fails.
+	 * but if the stored name was empty and this one is not, the filter's answer on the new name
+	 * decides what happens to the entry. If the name passes, the row at the same index is
+	 * rewritten, e.g. a newline plus the address becomes "Rover", newline, address. If it fails,
+	 * the device is dropped from both lists. An entry that already has a name is left as it is.
 	 */
 	public boolean addBluetoothDeviceIntoList (BluetoothDevice device)
 	{
 		String name = device.getName ();
 		if (name == null || name.length() == 0)
 			name = "";
-		if (_deviceFilter != null && _deviceFilter.isOkDevice(device, name) == false)
-			return false;
+		// A refusal is not acted on yet: the device may already be listed without a name, and that
+		// entry then has to be dropped.
+		boolean accepted = _deviceFilter == null || _deviceFilter.isOkDevice(device, name);
 
 		if (_devices == null)
 			return false;
@@ -85,30 +88,34 @@
 				
 				if (((BluetoothDeviceWithName)_devices.get(i)).name.isEmpty() && name.isEmpty() == false)
 				{
-					((BluetoothDeviceWithName)_devices.get(i)).name = name;
-					// Removing and reinserting at i keeps the adapter row at the same index as the
-					// device entry.
-					_adapter.remove (_adapter.getItem (i));
-					String value = name + "\n" + device.getAddress ();
-					// Under this branch UI a named device shows only its name, without the
-					// address.
-					if (JMTBranches.isPeterUI() && name.length() > 0)
-						value = name;
-					_adapter.insert (value, i);
-					
-					
-					if (_deviceFilter != null && _deviceFilter.isOkDevice(((BluetoothDeviceWithName)_devices.get(i)).device, ((BluetoothDeviceWithName)_devices.get(i)).name) == false)
+					if (accepted)
+					{
+						((BluetoothDeviceWithName)_devices.get(i)).name = name;
+						// Removing and reinserting at i keeps the adapter row at the same index as
+						// the device entry.
+						_adapter.remove (_adapter.getItem (i));
+						String value = name + "\n" + device.getAddress ();
+						// Under this branch UI a named device shows only its name, without the
+						// address.
+						if (JMTBranches.isPeterUI() && name.length() > 0)
+							value = name;
+						_adapter.insert (value, i);
+					}
+					else
 					{
 						// Removal from both lists at the same index keeps them aligned for
-						// getDevice.
+						// getDevice. The adapter removes the first row with equal text; the row
+						// here is still the nameless one with its address, so it is unique.
 						_devices.remove (i);
 						_adapter.remove (_adapter.getItem(i));
-						
 					}
 				}
 				return false;
 			}
 		}
+		if (accepted == false)
+			return false;
+
 		_devices.add (new BluetoothDeviceWithName (device, name));
 		String value = name + "\n" + device.getAddress ();
 		if (JMTBranches.isPeterUI() && name.length() > 0)
@@ -282,7 +289,10 @@
 	    	    public void onReceive (Context context, Intent intent)
 	    	    {
 	    	        String action = intent.getAction ();
-	    	        if (BluetoothDevice.ACTION_FOUND.equals (action))
+	    	        // A name is often learnt only after the device was found; the device then goes
+	    	        // through the same path again, so its row is filled in, dropped or added.
+	    	        if (BluetoothDevice.ACTION_FOUND.equals (action)
+	    	        		|| BluetoothDevice.ACTION_NAME_CHANGED.equals (action))
 	    	        {
 	    	            BluetoothDevice device = intent.getParcelableExtra (BluetoothDevice.EXTRA_DEVICE);
 	    	            addBluetoothDeviceIntoList (device);
@@ -293,6 +303,7 @@
     	
 	    	
 		    IntentFilter intent = new IntentFilter (android.bluetooth.BluetoothDevice.ACTION_FOUND);
+		    intent.addAction (android.bluetooth.BluetoothDevice.ACTION_NAME_CHANGED);
 		    if (_bluetooth_receiver != null)
 		    	_activity.registerReceiver (_bluetooth_receiver, intent);
         }
